The block test checks each registered id against hand-kept expectation tables: the direct superclasses, the bush list and the block items that have no tab. It never checks the tables themselves. An entry naming no registered id is never matched, and neither is an entry on the liquid block, which has no item. A path listed twice, or listed both as a bush and with a base, also goes unnoticed. Any of these leaves the tables claiming coverage they do not give. The tests should fail as soon as a table entry is stale or contradictory.

The first test builds two expectation tables as locals. `bases` maps five paths to their direct superclass, and `bushes` is a space-padded string of twelve bush paths. A third table hides inline in the tab check as `List.of("spawning_mud", "bog_pimpernel_2", "bog_pimpernel_3")`. The loop walks the registered ids and looks each one up in these tables. The lookup never runs the other way, from a table entry to the registry.

So an entry is only ever tested when some registered path happens to match it. Take an entry whose block disappears from the mod while another block takes its place, so the count stays at 28. The entry is then never consulted, and the test stays green while the table describes a block that no longer exists. A rename usually does get caught, because the renamed block falls through to `Block.class` or to the non-null tab expectation. A plain removal with a replacement does not.

There are three quieter cases. If "sulphur" were put into the tab list, the loop would never reach that check for it, because `block instanceof LiquidBlock` leads to `continue` first, so the entry would be dead. If a path sat in both `bushes` and `bases`, the ternary `bush ? BushBlock.class : bases.getOrDefault(...)` would let the bush side win, and the `bases` entry would never be read. A path written twice in the bush string, or twice in the tab list, changes nothing about what is checked, yet it makes the table look longer than its coverage.

I want a test that walks the tables instead of the registry. It should demand that every entry names a registered doodleblocks path, that no entry is duplicated, that no path is both a bush and in `bases`, and that no tab entry points at the liquid block.

For a second test to see the tables, they cannot stay locals of the first test. I am making them static final fields next to `POS`, named `BASES`, `BUSHES` and `UNTABBED` to match the upper-case style of the one existing constant. The padding comment moves with `BUSHES`, since it still explains the `" " + path + " "` lookup. The tab comment in the loop currently says "these three paths". It becomes a reference to `UNTABBED`, so it stays true if the list grows. The first test's behaviour is unchanged. It reads the same values through the new names, with the same `contains` and `getOrDefault` calls.

I considered adding the checks inside the first loop, for example by counting how many ids matched each table and comparing that with the table sizes. It works, but it tangles a second concern into a loop that already does six things, and a count mismatch would not say which entry is stale. A separate test that asserts entry by entry reports the offending path as the message, which is what a maintainer needs when a block gets removed.

The registered paths come from the same stream the first test uses: the `ForgeRegistries.BLOCKS.getKeys()` filter on the "doodleblocks" namespace, mapped through `m_135815_` and collected into a `Set`. That needs `Collectors` and `Set` imports. `Arrays` is also needed to turn the split bush string into a list.

Splitting the bush string has one trap. The padding means a plain `split(" ")` would yield a leading empty entry. I trim first, so " helenium cactus_flower_red … dead_bulb_coral " becomes twelve words. If someone ever typed a double space inside the string, the split would produce an empty path. That path is not registered, so the new assertion catches the formatting slip as well, which is the right outcome.

For duplicates I compare each list's size with `Set.copyOf` of it. `Set.copyOf` tolerates duplicates and keeps one of each, so the sizes differ exactly when a path is listed twice. `Set.of` would throw instead, which gives a worse failure message. `BASES` is a `Map.of`, which already refuses duplicate keys when the class loads, so it needs no such check.

For the liquid case I do not look the block up again. `BASES` already records which path has `LiquidBlock` as its base, so asserting that `BASES.get(path)` is not `LiquidBlock.class` for every tab entry expresses the rule through the table itself. For the three current entries, `BASES.get` returns null, which is not equal to `LiquidBlock.class`, so they pass. If "sulphur" were added, the lookup would return `LiquidBlock.class` and the assertion would fail with "sulphur" as its message. Under the present code that same entry would pass silently.

As a concrete example, take "bog_pimpernel_3". Today it is a registered path, it appears once in `BUSHES` and once in `UNTABBED`, and it is not a key of `BASES`, so every new assertion holds. Now suppose that block were removed and some unrelated block added, keeping 28 ids. The old test would pass, because nothing looks for "bog_pimpernel_3" any more. The new test would fail on `paths.contains("bog_pimpernel_3")` in the bush loop, naming the path.

No existing check is loosened. The count of 28, the class name derivation, the superclass comparison, the bush property check and the item checks all keep their conditions. The only difference a reader of the file would notice is the new test and the tables living as shared fields. The header comment lists what the file checks, so it gains a sentence about the table self-check.

@@ -2,15 +2,20 @@
  * Checks the mod's blocks against the registry: class names and direct superclasses derived from
  * each id, bush properties, block items and their tabs, which ground each nether plant accepts,
  * sapling growth, and whether the sulphur fluid, block, bucket and fluid type all refer to one
- * another. The game starts once before all tests, and each level is created fresh inside a test.
+ * another. It also checks the expectation tables themselves: every path they name must be a
+ * registered id, listed once. The game starts once before all tests, and each level is created
+ * fresh inside a test.
  */
 package net.mcreator.doodleblocks.block;
 
 import static net.mcreator.doodleblocks.init.DoodleblocksModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.doodleblocks.fluid.SulphurFluid;
 import net.mcreator.doodleblocks.init.DoodleblocksModFluidTypes;
@@ -32,6 +37,14 @@
 
 class BlocksTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	// Direct superclasses of the ids that extend neither Block itself nor BushBlock.
+	static final Map<String, Class<?>> BASES = Map.of("everburning_leaves", LeavesBlock.class, "blooming_birch_leaves", LeavesBlock.class, "everburn_log",
+			RotatedPillarBlock.class, "everburn_tree_sapling", SaplingBlock.class, "sulphur", LiquidBlock.class);
+	// Padded with spaces and searched for " " + path + " ", so a path matches only as a whole
+	// word. Without the padding, a path like pimpernel_2 would match inside bog_pimpernel_2.
+	static final String BUSHES = " helenium cactus_flower_red bog_pimpernel bog_pimpernel_2 bog_pimpernel_3 electro_shroom cryo_shroom pyro_shroom geo_shroom pop_pop_plant bulb_coral dead_bulb_coral ";
+	// The block items that must have a null tab. Every other block item must have one.
+	static final List<String> UNTABBED = List.of("spawning_mud", "bog_pimpernel_2", "bog_pimpernel_3");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -40,11 +53,6 @@
 
 	@Test
 	void eachIdHoldsItsClassOnItsBaseWithItsItem() {
-		Map<String, Class<?>> bases = Map.of("everburning_leaves", LeavesBlock.class, "blooming_birch_leaves", LeavesBlock.class, "everburn_log",
-				RotatedPillarBlock.class, "everburn_tree_sapling", SaplingBlock.class, "sulphur", LiquidBlock.class);
-		// Padded with spaces and searched for " " + path + " ", so a path matches only as a whole
-		// word. Without the padding, a path like pimpernel_2 would match inside bog_pimpernel_2.
-		String bushes = " helenium cactus_flower_red bog_pimpernel bog_pimpernel_2 bog_pimpernel_3 electro_shroom cryo_shroom pyro_shroom geo_shroom pop_pop_plant bulb_coral dead_bulb_coral ";
 		List<ResourceLocation> ids = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("doodleblocks")).toList();
 		assertEquals(28, ids.size());
 		for (ResourceLocation id : ids) {
@@ -57,10 +65,10 @@
 			for (String part : path.split("_"))
 				name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
 			assertEquals(name + "Block", block.getClass().getSimpleName());
-			boolean bush = bushes.contains(" " + path + " ");
+			boolean bush = BUSHES.contains(" " + path + " ");
 			// Compares the direct superclass, so a block extending a subclass of its expected base
 			// fails. Ids absent from both lists must extend Block itself.
-			assertEquals(bush ? BushBlock.class : bases.getOrDefault(path, Block.class), block.getClass().getSuperclass(), path);
+			assertEquals(bush ? BushBlock.class : BASES.getOrDefault(path, Block.class), block.getClass().getSuperclass(), path);
 			if (bush)
 				assertTrue(!block.properties.hasCollision && block.properties.destroyTime == 0, path);
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(id);
@@ -71,11 +79,37 @@
 				continue;
 			}
 			assertSame(block, item.m_40614_());
-			// True only for these three paths: they must have a null tab, and every other block
+			// True only for the paths in UNTABBED: they must have a null tab, and every other block
 			// item must have one.
-			assertEquals(List.of("spawning_mud", "bog_pimpernel_2", "bog_pimpernel_3").contains(path), item.properties.tab == null, path);
+			assertEquals(UNTABBED.contains(path), item.properties.tab == null, path);
 		}
 		assertFalse(SHELF_MUSHROOMS.get().properties.hasCollision || SHELF_MUSHROOMS.get().properties.canOcclude);
+	}
+
+	@Test
+	void everyListedPathIsARegisteredId() {
+		// The loop above looks ids up in the tables, never the other way round, so an entry whose
+		// block is gone would simply never match. Each entry must name a registered id.
+		Set<String> paths = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("doodleblocks")).map(id -> id.m_135815_())
+				.collect(Collectors.toSet());
+		// Trimmed first, so the padding adds no empty entry. A doubled space inside would still
+		// give one, and the empty path is never registered.
+		List<String> bushPaths = Arrays.asList(BUSHES.trim().split(" "));
+		// Set.copyOf keeps one of each duplicate, so the sizes differ only if a path is listed twice.
+		assertEquals(bushPaths.size(), Set.copyOf(bushPaths).size(), BUSHES);
+		for (String path : bushPaths) {
+			assertTrue(paths.contains(path), path);
+			// The bush check wins over BASES, so an id in both would leave its BASES entry unread.
+			assertFalse(BASES.containsKey(path), path);
+		}
+		for (String path : BASES.keySet())
+			assertTrue(paths.contains(path), path);
+		assertEquals(UNTABBED.size(), Set.copyOf(UNTABBED).size(), UNTABBED.toString());
+		for (String path : UNTABBED) {
+			assertTrue(paths.contains(path), path);
+			// The liquid block has no item, so a tab expectation on it would never be checked.
+			assertNotEquals(LiquidBlock.class, BASES.get(path), path);
+		}
 	}
 
 	@Test
